Packet attributes are only reachable as a raw map. A sender can store any serializable value in it. The packet then serializes without complaint, but a receiving peer refuses it because the value's class is not one it accepts, so the announcement silently never arrives. Reading the two well-known attributes, protocol and port, also forces every caller to cast and convert by hand, and the port may be stored as a number or as text.

Unsupported attribute values should be rejected on the sending side with an error that names the class and the key. Protocol and port should be readable and settable directly.

Today the packet exposes its attributes only through getAttributes, which returns the live HashMap. The one caller I know of puts the protocol value into that map directly before the request goes out. Nothing checks what goes into the map. writeExternal writes the signature, the type, the host ID, the timestamp and the attribute count. When the count is above zero it hands the whole map to out.writeObject. Any Serializable value therefore serializes fine on the sending side.

The set ATTRIBUTE_CLASSES lists the classes a receiving packet is willing to resolve: HashMap, String, the boxed primitives, and Number as the common superclass of the numeric ones. Incoming packets are decoded through a stream restricted to that set. A sender that stores a java.util.Date, an ArrayList or a LinkedHashMap builds a packet that toByteArray turns into bytes without complaint. Every receiver then throws InvalidClassException while reading it. The failure lands on the far side of the network, far from the code that made the mistake. From the sender's point of view the discovery simply never answers.

The fix I want is to apply the same rule on the sending side, before any byte is written. I add a validateAttributes method and call it as the very first statement of writeExternal. Because it runs before writeString(out, fSignature), a rejected packet leaves nothing half-written in the stream. toByteArray then fails with an InvalidClassException, the same exception type the receiver would raise. Its class name is the offending class and its reason names the attribute key.

The check must match the receiver exactly, so it compares value.getClass().getName() against ATTRIBUTE_CLASSES rather than using instanceof. A LinkedHashMap is a HashMap by instanceof, but its name is java.util.LinkedHashMap, and a receiver rejects it. Checking the name reproduces that. java.lang.Number stays harmless in the set because no object's concrete class has that name. A nested HashMap is allowed by name and then searched recursively, key and value alike, because its content travels in the same stream. Null keys and values are let through, since a null reference serializes without any class description.

Recursion raises one edge case. A map can contain itself, directly or through another map. Java serialization handles that with back-references, but a naive walk would recurse until the stack overflows. The walk therefore records each map it enters in an IdentityHashMap and skips any map it has already visited. Identity matters here: two different but equal maps must each be walked, and calling equals or hashCode on a cyclic map is itself unsafe. validateAttributes marks fAttributes as visited before looping, so a map that contains the top-level attributes map is covered too.

I considered validating only in a new setter, but that leaves the existing direct put through getAttributes unchecked. That path has to keep working, because a caller uses it today. Validating at serialization time catches both paths. getAttributes keeps its signature and still returns the live map, and its new Javadoc says that its content is checked when the packet is written.

On top of that I add a small set of typed accessors. setAttribute validates the value immediately and throws IllegalArgumentException naming the key and the class. For a caller building a packet that is an earlier and clearer failure than waiting for toByteArray. A null value removes the key instead of storing a null, which keeps getAttribute returning null for "absent" unambiguously. getAttribute is a plain lookup. getIntAttribute takes a default and converts what peers plausibly send. Integer, Short and Byte convert directly, a Long converts only when it fits in an int, and a String is trimmed and parsed. Anything else, or text that does not parse, yields the default rather than an exception, because the data comes from other hosts and a discovery loop should not die on it.

For the two well-known keys I add getProtocol, setProtocol, getPort and setPort, built on ATTR_PROTOCOL and ATTR_PORT. getProtocol returns the value only when it is a String. getPort goes through getIntAttribute with -1 as the "unknown" value. The lenient conversion matters here, since I cannot tell how every peer writes its port: some may store an Integer, others text. setPort stores an Integer and rejects values outside 0 to 65535 with an IllegalArgumentException. setProtocol with null removes the entry, through setAttribute.

Two examples make the difference concrete. Suppose a packet carries the attribute key "since" with a java.util.Date value. Currently toByteArray returns a byte array, and every receiver fails on it. With the new lines toByteArray throws InvalidClassException, whose message reads "java.util.Date; Unsupported class in packet attributes under key since". The same put done through setAttribute throws IllegalArgumentException with the message "Unsupported class in packet attributes under key since: java.util.Date".

The second example concerns ports. If ATTR_PORT holds the String "8080", getPort returns 8080. If it holds Integer 8080, getPort also returns 8080. If it holds "abc" or is missing, getPort returns -1. setPort(70000) throws, and setPort(8080) stores Integer 8080.

The wire format stays exactly as it is. writeExternal writes the same fields in the same order, and readExternal and fromByteArray are untouched, so old and new peers still understand each other. The encoded constants also stay as they are. I refer to the attribute keys only through ATTR_PROTOCOL and ATTR_PORT and never depend on their literal content. The new message constants are plain strings placed beside the existing ones.

For callers the behaviour is unchanged as long as they store accepted types. The protocol value the discovery code puts into the map is probably a String, which passes; that is worth confirming. The only visible difference is that a packet holding an unsupported class now fails in toByteArray instead of on the receiver. That is the point of the change. It needs IdentityHashMap, Iterator and Map imports, and keeps the file's raw collection types and brace style.

Tests should pin down several cases. A packet with String, Integer and nested HashMap attributes must round-trip through toByteArray and fromByteArray unchanged. A Date, an ArrayList, and a LinkedHashMap nested inside an allowed HashMap must each make toByteArray throw InvalidClassException naming the class. A map that contains itself must serialize without a stack overflow. setAttribute with null must remove the key. getPort must return 8080 for "8080", for " 8080 " and for Integer 8080, and -1 for "abc", for a Long beyond the int range and for a missing key. setPort must reject -1 and 65536.

@@ -15,10 +15,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Packet class used by NetworkDiscovery.
+ * <p>
+ * Attributes may only hold strings, boxed primitives and nested HashMaps made of those,
+ * because a receiving packet resolves no other classes. Unsupported values are rejected
+ * when they are set through setAttribute and, at the latest, when the packet is written.
  */
 public class NetworkDiscoveryPacket implements Externalizable {
 	protected String fHostID;
@@ -48,6 +55,9 @@
 			"java.lang.Character"
 	}));
 	
+	private final static String UNSUPPORTED_CLASS = "Unsupported class in packet attributes under key ";
+	private final static String INVALID_PORT = "Port out of range: ";
+	
 	
 	/**
 	 * Empty contructor.
@@ -65,10 +75,64 @@
 		this.fType = type;
 	}
 
+	/**
+	 * Returns the live attribute map. Its content is checked when the packet is written.
+	 */
 	public HashMap getAttributes(){
 		return fAttributes;
 	}
 	
+	/**
+	 * @return the attribute stored under key, or null if there is none.
+	 */
+	public Object getAttribute(String key){
+		return fAttributes.get(key);
+	}
+	
+	/**
+	 * Stores an attribute value. A null value removes the attribute.
+	 * @throws IllegalArgumentException if the value, or anything nested in it, has a class a receiver does not accept.
+	 */
+	public void setAttribute(String key, Object value){
+		if(value == null){
+			fAttributes.remove(key);
+			return;
+		}
+		String className = findUnsupportedClass(value, new IdentityHashMap());
+		if(className != null){
+			throw new IllegalArgumentException(UNSUPPORTED_CLASS + key + ": " + className);
+		}
+		fAttributes.put(key, value);
+	}
+	
+	/**
+	 * Reads an attribute as an int. Integer, Short and Byte values are used directly, Long values
+	 * only when they fit into an int, and String values are parsed.
+	 * @return the converted value, or defaultValue if the attribute is missing or cannot be converted.
+	 */
+	public int getIntAttribute(String key, int defaultValue){
+		Object value = fAttributes.get(key);
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof Long){
+			long l = ((Long) value).longValue();
+			if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE){
+				return (int) l;
+			}
+			return defaultValue;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
 	public String getHostID() {
 		return fHostID;
 	}
@@ -84,8 +148,44 @@
 	public byte getType() {
 		return fType;
 	}
-
+	
+	/**
+	 * @return the protocol attribute, or null if it is missing or not a string.
+	 */
+	public String getProtocol() {
+		Object value = fAttributes.get(ATTR_PROTOCOL);
+		return value instanceof String ? (String) value : null;
+	}
+	
+	/**
+	 * Sets the protocol attribute; null removes it.
+	 */
+	public void setProtocol(String protocol) {
+		setAttribute(ATTR_PROTOCOL, protocol);
+	}
+	
+	/**
+	 * @return the port attribute, or -1 if it is missing or not a valid number.
+	 */
+	public int getPort() {
+		return getIntAttribute(ATTR_PORT, -1);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if port is not between 0 and 65535.
+	 */
+	public void setPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(INVALID_PORT + port);
+		}
+		setAttribute(ATTR_PORT, Integer.valueOf(port));
+	}
+
+	/**
+	 * @throws InvalidClassException before anything is written if an attribute has a class a receiver does not accept.
+	 */
 	public void writeExternal(ObjectOutput out) throws IOException{
+		validateAttributes();
 		writeString(out, fSignature);
 		out.writeByte(fType);
 		writeString(out, fHostID);
@@ -94,6 +194,26 @@
 		
 		if(fAttributes.size() > 0){
 			out.writeObject(fAttributes);
+		}
+	}
+	
+	/**
+	 * Checks every attribute key and value, including the content of nested maps.
+	 * @throws InvalidClassException naming the first unsupported class and its attribute key.
+	 */
+	protected void validateAttributes() throws InvalidClassException{
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(fAttributes, Boolean.TRUE);
+		Iterator it = fAttributes.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			String className = findUnsupportedClass(entry.getKey(), visited);
+			if(className == null){
+				className = findUnsupportedClass(entry.getValue(), visited);
+			}
+			if(className != null){
+				throw new InvalidClassException(className, UNSUPPORTED_CLASS + entry.getKey());
+			}
 		}
 	}
 	
@@ -157,6 +277,38 @@
 	}
 
 	/**
+	 * Looks for a class that a receiving packet would not resolve. Classes are compared by exact
+	 * name, so subclasses of accepted classes are reported too. Maps already in visited are skipped.
+	 * @return the name of the first unsupported class, or null if value is acceptable.
+	 */
+	private static String findUnsupportedClass(Object value, IdentityHashMap visited) {
+		if (value == null) {
+			return null;
+		}
+		String className = value.getClass().getName();
+		if (!ATTRIBUTE_CLASSES.contains(className)) {
+			return className;
+		}
+		if (value instanceof HashMap) {
+			if (visited.put(value, Boolean.TRUE) != null) {
+				return null;
+			}
+			Iterator it = ((HashMap) value).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String nested = findUnsupportedClass(entry.getKey(), visited);
+				if (nested == null) {
+					nested = findUnsupportedClass(entry.getValue(), visited);
+				}
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Restores a string constant masked with a repeating XOR key.
 	 */
 	private static String decode(String s) {
